getMasterTypeCodes and getMasterTypeId return stale results when one SelectMasterTypeCode object is used more than once. The second call for a different master type returns the codes of the first type as well, and a list returned earlier silently grows. The code-to-id map also keeps the previous type's entries, and may mix in ids from the wrong type. Each call should return only the codes, or the code-to-id pairs, of the type it was asked for. A result already handed to a caller must not change afterwards. Screens that reuse one instance to fill several dropdowns currently show wrong values.

getMasterTypeCodes adds every code it reads to the field mstTypeArray and then returns that field. The field is created once, when the object is built, and nothing ever empties it. A second call therefore starts from the codes of the first call and appends its own. It also returns the very same list object, so a list that a caller got earlier grows as well. The field comment says this outright ("never cleared, so a second call appends to the codes of the first and returns the same list instance"). That describes a defect, not a feature. Nothing in the method's contract suggests a call for type B should ever yield codes of type A.

getMasterTypeId inherits the problem and adds its own. It assigns the result of getMasterTypeCodes to mstCode and then runs one lookup per code against rt_generic_masters_m, filtered on the type it was given. It puts each match into mstIdTable, which is also a field created once and never reset. Take an instance where type "A" has codes X and Y, and type "B" has code Z. Today getMasterTypeCodes("A") gives [X, Y], and then getMasterTypeCodes("B") gives [X, Y, Z]. The first returned list now also reads [X, Y, Z], because it is the same object. For getMasterTypeId("A") followed by getMasterTypeId("B"), the second call looks up X, Y and Z under type B. It returns a table still holding X and Y mapped to A's ids, plus Z mapped to B's id. If type B happens to have a code X of its own, that lookup overwrites A's id for X, so the table becomes a mixture of both types.

Under the new behaviour, the same sequences give [X, Y] and then [Z]. The earlier list stays [X, Y]. The second getMasterTypeId call returns a table with only Z and B's id.

I will give each call a brand-new collection rather than calling clear() on the existing one. clear() would stop the accumulation, but it would empty the list a previous caller is still holding. Someone who kept the result of the first call would then see it change under them, which is just a different form of the same surprise. A new ArrayList per getMasterTypeCodes call and a new Hashtable per getMasterTypeId call keep every returned result frozen at what that call read. I still store the new objects in mstTypeArray and mstIdTable. The methods keep returning those fields, and nothing that relies on them pointing at the latest result is disturbed.

In getMasterTypeId I reset the table before the try block rather than inside it. If getMasterTypeCodes or a lookup throws, the method returns only what this call managed to read, possibly nothing. Today an exception in the second call would hand back the previous type's table unchanged, which looks like a successful answer. In getMasterTypeCodes the reset sits at the top of the method, before the connection is made. A failing query therefore returns an empty or partial list for the requested type, never leftovers.

I considered dropping the fields and using locals only. That would work, but the fields are part of the object's existing state, and the class header describes getMasterTypeId as building on getMasterTypeCodes. Keeping them and only replacing their contents per call is the smallest change that fixes the results. mstCode still holds the list getMasterTypeCodes returned during getMasterTypeId, so its comment remains true. The ensureCapacity sizing hint still applies to whichever list is current.

The comments have to follow the behaviour. The mstTypeArray comment currently promises accumulation and a shared instance. The mstIdTable comment says it keeps entries from earlier calls. The getMasterTypeCodes javadoc says each code "is appended to mstTypeArray". The getMasterTypeId javadoc should state that the map covers only the requested type. I will rewrite each of these so none of them describes the old accumulation. The rules about duplicate rows (put keeps the last id read) and codes with no match (no entry) are unchanged and stay in the javadoc.

Existing callers of single calls see no difference. The test that builds an instance with mst_type, mst_code and rt_generic_masters_m and checks that getMasterTypeCodes("Lookup type") equals a one-element list still gets exactly that list. Only callers that reuse an instance across several calls see different results, and that difference is the point of the fix.

A test should pin down both halves of the behaviour on one instance. Call getMasterTypeCodes for two different types, assert the second result holds only the second type's codes, and assert the first list still holds only its own. Calling the same type twice should return equal lists rather than a doubled one. For getMasterTypeId, call it for one type and then for another, and check that the second table has no keys belonging to the first type. Where both types share a code, the second table should map that code to the second type's id.

@@ -50,8 +50,9 @@
 	private Connection con = null;
 	private Statement stmt = null;
 	/**
-	 * Filled by getMasterTypeCodes and never cleared, so a second call appends to the codes of the
-	 * first and returns the same list instance.
+	 * Replaced by a fresh list at the start of every getMasterTypeCodes call, so it holds only the
+	 * codes of the type last asked for, and a list returned by an earlier call never changes
+	 * afterwards.
 	 */
 	private ArrayList mstTypeArray = new ArrayList();
 	private ArrayList mstIdArray = new ArrayList();
@@ -60,8 +61,8 @@
 	 */
 	private ArrayList mstCode = new ArrayList();
 	/**
-	 * Code-to-id map built by getMasterTypeId; like mstTypeArray it keeps entries from earlier
-	 * calls.
+	 * Code-to-id map built by getMasterTypeId; like mstTypeArray it is replaced on every call, so
+	 * it holds only the codes of the type last asked for and never entries from earlier calls.
 	 */
 	private Hashtable mstIdTable = new Hashtable();
 	private Vector vtComboValue = new Vector();
@@ -296,11 +297,15 @@
 	/**
 	 * Builds "select <code column> from <master table> where <type column> = ?" from the
 	 * constructor's names and binds mstTypeVal; with names code, M and type the SQL is "select
-	 * code from M where type = ?". Each code is appended to mstTypeArray, which is returned.
+	 * code from M where type = ?". The codes of this type alone are collected in a new list, which
+	 * is stored in mstTypeArray and returned; codes of earlier calls are not carried over, and on
+	 * failure the list holds the codes read so far, possibly none.
 	 */
 	public ArrayList getMasterTypeCodes(String mstTypeVal)
 	{
 		this.mstTypeVal = mstTypeVal;
+		// A new list rather than clear(), so a list handed to an earlier caller keeps its codes.
+		mstTypeArray = new ArrayList();
 		try
 		{
 			makeConnection();
@@ -338,10 +343,13 @@
 	/**
 	 * Gets the codes for mstType through getMasterTypeCodes, then looks up each code's mst_id in
 	 * rt_generic_masters_m and maps code to id. When one code matches several rows, put keeps the
-	 * last id read; codes with no match get no entry.
+	 * last id read; codes with no match get no entry. The map is built afresh for every call, so
+	 * it holds only codes of mstType, and on failure only the pairs this call managed to read.
 	 */
 	public Hashtable getMasterTypeId(String mstType)
 	{
+		// A new table rather than clear(), so a table handed to an earlier caller keeps its pairs.
+		mstIdTable = new Hashtable();
 		try
 		{
 			mstCode = getMasterTypeCodes(mstType);
